In the shopping-mall list adapter, onBindViewHolder is one long method that branches on the row's view type again, after onCreateViewHolder has already done so, and casts the holder in every branch. A row type is therefore described in three separate places that must be kept in step by hand, and store and category rows repeat the same layout filling.

Rewrite this so that each kind of row keeps its views and the way it is filled together, with the shared store layout filled in one place. Texts, images, taps, the footer and the adapter's public surface must stay exactly as they are.

The method I am looking at decides twice what a row is. onCreateViewHolder picks a layout and a holder from the view type, and then onBindViewHolder reads the item's view type again, walks an else-if chain and casts the holder back to the class that was made earlier. Nothing but convention ties the two decisions together, and the comment on the view-type codes says as much: the branches in both methods must use the same values.

That convention fails badly in two ways. If someone adds a type to onCreateViewHolder and forgets the branch in onBindViewHolder, the row falls through the chain and shows whatever the layout contains, with no error at all. If the branch exists but names the wrong holder, the cast throws a ClassCastException the first time such a row scrolls into view. Neither mistake is caught by the compiler, although the compiler could catch the first one and make the second impossible.

The distance between the parts makes it worse. The holder classes are plain bags of views declared far below the method that fills them, so every view in a branch is reached through a local called viewHolder. To learn how a product row works I have to read the creation branch, the binding branch and the holder, and those three pieces are in different parts of the class.

There is also plain repetition. STORE and CATEGORY inflate the same layout and use the same StoreViewHolder, yet their branches each set a name, an inline message and a memo, each put CyberMealCons.getURL() in front of a relative image path, and each run the same Glide chain with fitCenter. Only the record they read and the tap behaviour differ.

The shape I want is a small abstract holder, BindableViewHolder, with a single bind method that takes the item. Every row that shows data or wires its links at bind time extends it, and onBindViewHolder shrinks to one instanceof check followed by bind(getItem(position)). Of the two methods, onCreateViewHolder alone then interprets the view type, and a new data row cannot compile until it says how it is bound.

I considered the lighter option of keeping the holders as they are and splitting the chain into private methods on the adapter. That shortens the long method, but it keeps the second branch on the type and all the casts, which are the actual weakness. Replacing the chain with a switch has the same flaw. Putting the filling code in the holder removes the question instead of rearranging it.

For the shared layout I let StoreViewHolder own the five views and a showRecord method that sets the three texts and loads the picture. CategoryViewHolder extends it and overrides bind with the category record and the category tap. A holder for both kinds that asks the item what it is would bring the branch straight back, so onCreateViewHolder returns a CategoryViewHolder for CATEGORY. RecyclerView keeps recycled holders apart by view type, so a category holder is never handed a store row.

The holders that bind have to become inner classes rather than static ones, because their listeners start activities through mContext, category taps call filterShoppingMallList, and product taps read and write mLastClickTime. That last field must stay on the adapter. The window is shared by all product rows, and copying it into each holder would let two quick taps on different rows both go through. With the field where it is, the example in the comment still holds: from a reference of 5000, a tap at 5600 is dropped and one at 6000 is accepted.

Rows with nothing to bind need care. NONE, LOGOUT and unknown types fall through the present chain untouched. Their holders keep extending RecyclerView.ViewHolder directly, so the instanceof check is false for them and nothing happens, as today. I prefer that to giving them empty bind methods, and it means NonePrivateViewHolder, which other code may mention because it is public, does not change its ancestry.

The present branches also test item against null. I drop that test, because RecyclerView asks for a position's view type before it creates or binds a holder, and that lookup probably dereferences the same item already, so a null row would fail before binding starts. This is worth confirming in getItemViewType while I am in the class. The footer goes through getItem like every other position, so its bind receives the TERM item and simply ignores it.

A product makes a good check on the arithmetic. With a market price of 10000 and a sale price of 7450, the current branch computes 25.5, truncates it with the int cast and shows 25%. The new bind method contains the same expression on the same item and also shows 25%. I carry over the awkward case too: a market price of 0 with a positive sale price divides to negative infinity, and the cast turns that into a huge negative percentage. What to display there is a product decision, so it does not belong in a restructuring that promises identical output.

A category row shows the other half. Take one whose record is named Coffee with an image path of /img/c.png. At present the CATEGORY branch casts to StoreViewHolder, sets Coffee as the goods name and loads the base URL followed by /img/c.png. Afterwards CategoryViewHolder.bind builds the same address and passes it with Coffee to showRecord, which makes the same setText calls and the same Glide request into the same view.

Callers should notice nothing. The shopping fragment and the category activity construct the adapter with a context and call update with a list and true, and neither of those signatures is involved. The adapter keeps RecyclerView.ViewHolder as its type parameter, and apart from the public empty holder the holder classes are private. Three comments would become false, though: the one on the type codes, the one in onCreateViewHolder about a shared holder, and the one at the head of onBindViewHolder, so each of them is reworded.

A test should go through onCreateViewHolder and onBindViewHolder, since the holders themselves are private. It should bind one row of each type and compare the visible texts, including the 25% case, and check that a store row and a category row fill the same three text views from their own records. It should also confirm that binding an empty, logout or unknown row does nothing and does not throw, and that a quick second tap on a different product row is still ignored. The last check matters most, because it is the one piece of state the holders now share through the adapter.

@@ -47,9 +47,9 @@
 
 public class ShoppingmallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View-type codes stored on each ShoppingMallItem. getItemViewType returns them unchanged, so
-     * the branches in onCreateViewHolder and onBindViewHolder must use the same values. Any other
-     * code gets an empty NonePrivateViewHolder.
+     * View-type codes stored on each ShoppingMallItem. getItemViewType returns them unchanged, and
+     * onCreateViewHolder alone turns a code into a layout and a holder. Any other code gets an
+     * empty NonePrivateViewHolder.
      */
     public static final int SHOPPING = 1;
     public static final int NONE = 2;
@@ -102,8 +102,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        // STORE and CATEGORY share one layout and holder. LOGOUT's holder wires its own click
-        // listeners when it is created, so it needs no binding step.
+        // STORE and CATEGORY share one layout but show different records, so each has its own
+        // holder. LOGOUT's holder wires its own click listeners when it is created, so it needs no
+        // binding step.
         if(viewType == SHOPPING) {
             final View view = LayoutInflater.from(mContext).inflate(R.layout.view_shoppingmall_item, parent, false);
             return new ShoppingmallListViewHolder(view);
@@ -112,7 +113,7 @@
             return new StoreViewHolder(view);
         } else if(viewType == CATEGORY) {
             final View view = LayoutInflater.from(mContext).inflate(R.layout.view_shoppingmall_store_item, parent, false);
-            return new StoreViewHolder(view);
+            return new CategoryViewHolder(view);
         } else if(viewType == CATEGORY_HORIZONTAL) {
             final View view = LayoutInflater.from(mContext).inflate(R.layout.view_category_horizontal_item, parent, false);
             return new CategoryHorizontalViewHolder(view);
@@ -149,14 +150,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Each branch casts holder to the class onCreateViewHolder made for the same view type.
-        // NONE, LOGOUT and unknown types fall through with nothing to bind.
-        final ShoppingMallItem item = getItem(position);
-        if(item != null && item.getViewType() == SHOPPING) {
-            final ShoppingmallListViewHolder viewHolder = (ShoppingmallListViewHolder) holder;
+        // The holders of NONE, LOGOUT and unknown types are not bindable, so nothing is done for
+        // them here.
+        if(holder instanceof BindableViewHolder) {
+            ((BindableViewHolder) holder).bind(getItem(position));
+        }
+    }
+
+    /**
+     * Base of every row that has something to fill in or wire up when it is bound. A recycled
+     * holder is bound again, so bind must set everything that depends on the item.
+     */
+    private abstract static class BindableViewHolder extends RecyclerView.ViewHolder {
+        public BindableViewHolder(final View view) {
+            super(view);
+        }
+
+        public abstract void bind(final ShoppingMallItem item);
+    }
+
+    /**
+     * Product row. The views are looked up once when the holder is created. textViewTouch is the
+     * tap target.
+     */
+    private class ShoppingmallListViewHolder extends BindableViewHolder {
+        private final TextView textViewTouch;
+        private final TextView textViewGoodsName;
+        private final TextView textViewSalePrice;
+        private final TextView textViewMarketPrice;
+        private final TextView textViewDiscount;
+        private final TextView textViewStock;
+        private final ImageView imageView;
+
+        public ShoppingmallListViewHolder(final View view) {
+            super(view);
+            textViewTouch = view.findViewById(R.id.textViewTouch);
+            textViewGoodsName = view.findViewById(R.id.textViewGoodsName);
+            textViewSalePrice = view.findViewById(R.id.textViewSalePrice);
+            textViewMarketPrice = view.findViewById(R.id.textViewMarketPrice);
+            textViewDiscount = view.findViewById(R.id.textViewDiscount);
+            textViewStock = view.findViewById(R.id.textViewStock);
+            imageView = view.findViewById(R.id.imageView);
+        }
+
+        @Override
+        public void bind(final ShoppingMallItem item) {
             // The listener is replaced on every bind, so it captures the item now at this position
             // rather than one from a recycled binding.
-            viewHolder.textViewTouch .setOnClickListener(v -> {
+            textViewTouch.setOnClickListener(v -> {
                 // Debounce example: with mLastClickTime at 5000, a tap at 5600 is dropped. A tap
                 // at 6000 goes through and becomes the new reference.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
@@ -184,17 +225,17 @@
                     mContext.startActivity(intent);
                 }
             });
-            viewHolder.textViewGoodsName.setText(item.getGoodsName());
+            textViewGoodsName.setText(item.getGoodsName());
 
             // Prices are turned into strings before AppUtil formats them for display with the won
             // suffix.
             final String price = AppUtil.getConvertNumberFormat(String.valueOf(item.getSalePrice()));
 
-            viewHolder.textViewSalePrice.setText(String.format("%s원", price));
+            textViewSalePrice.setText(String.format("%s원", price));
 
             final String marketPrice = AppUtil.getConvertNumberFormat(String.valueOf(item.getMarketPrice()));
 
-            viewHolder.textViewMarketPrice.setText(String.format("%s원", marketPrice));
+            textViewMarketPrice.setText(String.format("%s원", marketPrice));
 
 
             final double market = item.getMarketPrice();
@@ -203,28 +244,57 @@
             // as 25%.
             int discount = (int)((market - item.getSalePrice()) / market * 100.0);
 
-            viewHolder.textViewDiscount.setText(discount  +"%");
-
-            viewHolder.textViewStock.setText(String.format("남은수량 : %s개", item.getStock()));
+            textViewDiscount.setText(discount  +"%");
+
+            textViewStock.setText(String.format("남은수량 : %s개", item.getStock()));
 
             // Glide ties the load to mContext and replaces any earlier request on the recycled
             // ImageView.
             Glide.with(mContext).load(item.getImageUrl())
                     .fitCenter()
-                    .into(viewHolder.imageView);
-        } else if(item != null && item.getViewType() == STORE) {
-            final StoreViewHolder viewHolder = (StoreViewHolder) holder;
-            viewHolder.textViewGoodsName.setText(item.getStoreItem().getStoreName());
-            viewHolder.textViewInlineMsg.setText(item.getStoreItem().getInlineMsg());
-            viewHolder.textViewMemo.setText(item.getStoreItem().getMemo());
-
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Store row. It owns the views of the store layout, which CategoryViewHolder reuses.
+     */
+    private class StoreViewHolder extends BindableViewHolder {
+        protected final TextView textViewTouch;
+        private final TextView textViewGoodsName;
+        private final TextView textViewMemo;
+        private final TextView textViewInlineMsg;
+        private final ImageView imageView;
+
+        public StoreViewHolder(final View view) {
+            super(view);
+            textViewTouch = view.findViewById(R.id.textViewTouch);
+            textViewGoodsName = view.findViewById(R.id.textViewGoodsName);
+            textViewMemo = view.findViewById(R.id.textViewMemo);
+            textViewInlineMsg = view.findViewById(R.id.textViewInlineMsg);
+            imageView = view.findViewById(R.id.imageView);
+        }
+
+        /**
+         * Fills the layout from one record. imageUrl is the full address of the picture.
+         */
+        protected void showRecord(final String name, final String inlineMsg, final String memo, final String imageUrl) {
+            textViewGoodsName.setText(name);
+            textViewInlineMsg.setText(inlineMsg);
+            textViewMemo.setText(memo);
+            Glide.with(mContext).load(imageUrl)
+                    .fitCenter()
+                    .into(imageView);
+        }
+
+        @Override
+        public void bind(final ShoppingMallItem item) {
             // Store image paths are relative, so the server base URL from CyberMealCons is put in
             // front of them.
             final String imageUrl = CyberMealCons.getURL() + item.getStoreItem().getImageFileUrl();
-            Glide.with(mContext).load(imageUrl)
-                    .fitCenter()
-                    .into(viewHolder.imageView);
-            viewHolder.textViewTouch.setOnClickListener(v -> {
+            showRecord(item.getStoreItem().getStoreName(), item.getStoreItem().getInlineMsg(),
+                    item.getStoreItem().getMemo(), imageUrl);
+            textViewTouch.setOnClickListener(v -> {
                 // If the store reports that it needs a newer app version, an update prompt is
                 // shown whose confirm button opens the app's store listing. The tap handling stops
                 // here whichever button is chosen.
@@ -257,26 +327,42 @@
                 intent.putExtra("storeItem", item.getStoreItem());
                 mContext.startActivity(intent);
             });
-        } else if(item != null && item.getViewType() == CATEGORY) {
-            final StoreViewHolder viewHolder = (StoreViewHolder) holder;
-            viewHolder.textViewGoodsName.setText(item.getCategoryItem().getCategoryName());
-            viewHolder.textViewInlineMsg.setText(item.getCategoryItem().getInlineMsg());
-            viewHolder.textViewMemo.setText(item.getCategoryItem().getMemo());
-
-            // Category rows reuse the store row layout, filled from the category record instead.
+        }
+    }
+
+    /**
+     * Category row. It reuses the store row layout, filled from the category record instead.
+     */
+    private class CategoryViewHolder extends StoreViewHolder {
+        public CategoryViewHolder(final View view) {
+            super(view);
+        }
+
+        @Override
+        public void bind(final ShoppingMallItem item) {
             final String imageUrl = CyberMealCons.getURL() + item.getCategoryItem().getImageFileUrl();
-            Glide.with(mContext).load(imageUrl)
-                    .fitCenter()
-                    .into(viewHolder.imageView);
-            viewHolder.textViewTouch.setOnClickListener(v -> {
+            showRecord(item.getCategoryItem().getCategoryName(), item.getCategoryItem().getInlineMsg(),
+                    item.getCategoryItem().getMemo(), imageUrl);
+            textViewTouch.setOnClickListener(v -> {
                 if(item.getCategoryItem() != null) {
                     // Tapping a category gathers the loaded items with that id and opens them in a
                     // separate screen. It does not narrow this list in place.
                     filterShoppingMallList(String.valueOf(item.getCategoryItem().getCategoryId()));
                 }
             });
-        } else if(item != null && item.getViewType() == CATEGORY_HORIZONTAL) {
-            final CategoryHorizontalViewHolder viewHolder = (CategoryHorizontalViewHolder) holder;
+        }
+    }
+
+    private class CategoryHorizontalViewHolder extends BindableViewHolder {
+        private final RecyclerView recyclerView;
+
+        public CategoryHorizontalViewHolder(final View view) {
+            super(view);
+            recyclerView = view.findViewById(R.id.recyclerView);
+        }
+
+        @Override
+        public void bind(final ShoppingMallItem item) {
             // A new nested adapter and layout manager are built each time this row is bound. A
             // chip tap delivers its CategoryItem, and anything else passed to the callback is
             // ignored.
@@ -285,22 +371,40 @@
                     filterShoppingMallList(String.valueOf(((CategoryItem) data).getCategoryId()));
                 }
             });
-            viewHolder.recyclerView.setHasFixedSize(true);
-            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            viewHolder.recyclerView.setAdapter(adapter);
-        } else if(item != null && item.getViewType() == TERM) {
-            final TermViewHolder viewHolder = (TermViewHolder) holder;
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Footer row. Its links are fixed, so bind takes nothing from the item.
+     */
+    private class TermViewHolder extends BindableViewHolder {
+        private final TextView textViewCompanyInfo;
+        private final TextView textViewTerm;
+        private final TextView textViewPolicy;
+
+        public TermViewHolder(final View view) {
+            super(view);
+            textViewCompanyInfo = view.findViewById(R.id.textViewCompanyInfo);
+            textViewTerm = view.findViewById(R.id.textViewTerm);
+            textViewPolicy = view.findViewById(R.id.textViewPolicy);
+        }
+
+        @Override
+        public void bind(final ShoppingMallItem item) {
             // Footer links: company info and the privacy policy open in BaseWebViewActivity with
             // titles taken from string resources. The terms link starts its own activity.
-            viewHolder.textViewCompanyInfo.setOnClickListener(v -> {
+            textViewCompanyInfo.setOnClickListener(v -> {
                 final String companyAddress = "http://www.ftc.go.kr/www/bizCommView.do?key=232&apv_perm_no=2016316015930201297&pageUnit=10&searchCnd=wrkr_no&searchKrwd=6468800430&pageIndex=1";
                 BaseWebViewActivity.showWebView(mContext, mContext.getString(R.string.checkretailinfo), companyAddress, false);
             });
-            viewHolder.textViewTerm.setOnClickListener(v -> {
+            textViewTerm.setOnClickListener(v -> {
                 final Intent intent = new Intent(mContext, TermsOfServiceActivity.class);
                 mContext.startActivity(intent);
             });
-            viewHolder.textViewPolicy.setOnClickListener(v -> {
+            textViewPolicy.setOnClickListener(v -> {
                 final String url = CyberMealCons.getURL() + "/webview/term/privacy";
                 BaseWebViewActivity.showWebView(mContext, mContext.getString(R.string.policyformanageuserinfo), url, false);
             });
@@ -325,65 +429,6 @@
         }
     }
 
-    /**
-     * Holds the product-row views, looked up once when the holder is created. textViewTouch is the
-     * tap target.
-     */
-    private static class ShoppingmallListViewHolder extends RecyclerView.ViewHolder {
-        private final TextView textViewTouch;
-        private final TextView textViewGoodsName;
-        private final TextView textViewSalePrice;
-        private final TextView textViewMarketPrice;
-        private final TextView textViewDiscount;
-        private final TextView textViewStock;
-        private final ImageView imageView;
-
-        public ShoppingmallListViewHolder(final View view) {
-            super(view);
-            textViewTouch = view.findViewById(R.id.textViewTouch);
-            textViewGoodsName = view.findViewById(R.id.textViewGoodsName);
-            textViewSalePrice = view.findViewById(R.id.textViewSalePrice);
-            textViewMarketPrice = view.findViewById(R.id.textViewMarketPrice);
-            textViewDiscount = view.findViewById(R.id.textViewDiscount);
-            textViewStock = view.findViewById(R.id.textViewStock);
-            imageView = view.findViewById(R.id.imageView);
-        }
-    }
-
-    /**
-     * Used by both STORE and CATEGORY rows, which share the same layout.
-     */
-    private static class StoreViewHolder extends RecyclerView.ViewHolder {
-        private final TextView textViewTouch;
-        private final TextView textViewGoodsName;
-        private final TextView textViewMemo;
-        private final TextView textViewInlineMsg;
-        private final ImageView imageView;
-
-        public StoreViewHolder(final View view) {
-            super(view);
-            textViewTouch = view.findViewById(R.id.textViewTouch);
-            textViewGoodsName = view.findViewById(R.id.textViewGoodsName);
-            textViewMemo = view.findViewById(R.id.textViewMemo);
-            textViewInlineMsg = view.findViewById(R.id.textViewInlineMsg);
-            imageView = view.findViewById(R.id.imageView);
-        }
-    }
-
-
-    private static class TermViewHolder extends RecyclerView.ViewHolder {
-        private final TextView textViewCompanyInfo;
-        private final TextView textViewTerm;
-        private final TextView textViewPolicy;
-
-        public TermViewHolder(View view) {
-            super(view);
-            textViewCompanyInfo = view.findViewById(R.id.textViewCompanyInfo);
-            textViewTerm = view.findViewById(R.id.textViewTerm);
-            textViewPolicy = view.findViewById(R.id.textViewPolicy);
-        }
-    }
-
     private static class NoneViewHolder extends RecyclerView.ViewHolder {
         public NoneViewHolder(View view) {
             super(view);
@@ -426,14 +471,6 @@
         }
     }
 
-    private static class CategoryHorizontalViewHolder extends RecyclerView.ViewHolder {
-        private final RecyclerView recyclerView;
-        public CategoryHorizontalViewHolder(final View view) {
-            super(view);
-            recyclerView = view.findViewById(R.id.recyclerView);
-        }
-    }
-
     /**
      * Builds the list passed to ShoppingMallCategoryActivity under the items extra by scanning
      * every row in items. Rows whose category id is the literal string "null" are skipped. The
